The search result adapter test starts its coroutines on main scopes that nothing ever cancels, so work belonging to the adapter or to the paging submission can outlive the test. The test also loses the reason when handing the items to the adapter fails. It polls for about a second and then reports only that the item count is wrong, which sends the reader to the wrong place. Please make all coroutine work end with the test, and make a failed submission fail the test promptly with its own exception. All existing checks must stay.

The test calls `MainScope()` twice: once as an argument to the `SearchResultRecipeAdapter` constructor and once to launch `submitData`. Neither scope is kept in a variable, so no code can cancel either of them afterwards. Whatever the adapter starts on its scope, and the submission itself if it is still collecting, stays alive when the test method returns. I cannot say from here what the adapter launches, but it receives a scope, so it probably uses it.

The second problem is how a failure in `submitData` travels. `launch` on a `MainScope` is a root coroutine under a supervisor job, so an exception inside it goes to the uncaught exception handling and not to the code that started it. The returned `Job` is dropped as well. The polling loop looks only at `adapter.itemCount < 4` and `tries++ < 40`, so it has no way to notice that the submission has already died.

Take a submission that throws as soon as the main looper runs it, with an adapter that still holds 0 items. Under the present lines the loop goes through all 40 rounds, sleeping 25 ms in each, and ends after about one second. Then `assertEquals(4, adapter.itemCount)` fails with an expected value of 4 and an actual value of 0. The real exception is at best somewhere in the console output. With the new lines, the first round idles the looper, finds `submission.isCompleted` true, and `await()` throws the submission's exception inside the test method. The test then fails in the first round, before any sleep, and with the right cause.

Now take the normal case, where the first idle delivers all four items. Today the loop idles, sleeps 25 ms, sees a count of 4 and stops. The new helper idles, checks the submission, sees 4 items against a `count` of 4 and returns without sleeping. The assertions that follow see the same adapter state in both versions, so none of them needs to change.

For the lifetime problem I use one `scope` property that serves both the adapter and the submission, and I cancel it in an `@After` method. JUnit runs that method even when an assertion fails, which a `cancel()` call at the end of the test body would not guarantee. Sharing one scope is safe for failures, because the supervisor job in `MainScope` keeps one failing child from cancelling the others. JUnit also creates a new instance of the class for each test method, so a cancelled scope is never reused. After cancelling, I idle the main looper once more, because cancelled coroutines on the main dispatcher finish through work posted to that looper.

For the failure I choose `async` instead of `launch`, since a `Deferred` stores the exception until somebody asks for it. A `try`/`catch` inside `launch` that fills a local variable would also work, but it would have to treat cancellation specially and would add mutable state to the test. Wrapping the whole submission in `runBlocking` is not a good option either. The test thread is the one that idles the main looper, so blocking it on work that needs this looper could hang, and the existing comment already explains that the call must not block the test thread.

The helper does use `runBlocking`, but only once `submission.isCompleted` is true. At that point `await()` returns or throws immediately without suspending, so there is nothing to block on. I prefer this to `getCompletionExceptionOrNull()`, which is marked experimental and would need an opt-in.

Some cases lie between success and failure. The submission may not complete while the items are already there. The helper therefore does not require completion; reaching the count is enough, and the `@After` method ends whatever remains. The submission may also complete normally without delivering four items. Then the helper keeps polling up to the same limit of 40 rounds and returns quietly, and the existing count assertion reports the mismatch. In that situation the count really is the useful message, so I leave that assertion where it is and do not throw a separate timeout error.

What the test pins down about the adapter stays as it is, beginning with the count of 4 right after the wait. I do not add a separate test for a failing submission, because that would exercise the test's own helper and not the adapter. To check the new path by hand, it is enough to throw temporarily inside the `async` block and confirm that this exception, and not a count mismatch, is what fails the test. The comment about the polling limit moves to the helper, so that the 40 rounds and 25 ms are still explained next to the code that uses them.

@@ -14,8 +14,12 @@
 import com.torvera.android.activities.search.viper.searchresult.SearchResultContract.Advertisement
 import com.torvera.android.activities.search.viper.searchresult.SearchResultContract.RecipeWithHashtag
 import com.torvera.android.ads.AdsApiQuery
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultRecipeAdapterTest {
 
+    /** Holds the adapter's coroutines and the submission, so that nothing outlives the test. */
+    private val scope = MainScope()
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+        // Cancelled coroutines finish on the main looper, so run what the cancellation posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Builds a recipe row where only the id and the ranking vary, with the bookmark flag starting
      * false. Two calls with the same id give separate objects, so the test can tell which of them
@@ -40,26 +54,36 @@
         isBookmarked = false, feedbackCount = 0, feedbackUsersCount = 0
     )
 
+    /**
+     * Idles the Robolectric main looper until [adapter] holds [count] items. Gives up after 40
+     * rounds with 25 ms sleeps, about one second in all, and leaves the count to the caller's
+     * assertion. A failed [submission] ends the wait at once with its own exception.
+     */
+    private fun awaitItems(adapter: SearchResultRecipeAdapter, count: Int, submission: Deferred<Unit>) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // await() on a completed Deferred does not suspend; it returns or throws.
+            if (submission.isCompleted) runBlocking { submission.await() }
+            if (adapter.itemCount >= count) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun bookmarkReachesTheLastRecipeWithTheIdAndLayoutsFollowItems() {
         val adapter = SearchResultRecipeAdapter(
-            3, MainScope(), TofuImage.Factory(ProductionServerSettings(RuntimeEnvironment.getApplication()))
+            3, scope, TofuImage.Factory(ProductionServerSettings(RuntimeEnvironment.getApplication()))
         )
         val first = recipe(1, 1)
         val other = recipe(2, 2)
         val repeated = recipe(1, 3)
         val ad = Advertisement(AdsApiQuery.Slot("search_result"), 3, Advertisement.State.Empty)
-        // submitData is a suspending call, so it is launched on the main scope rather than
-        // blocking the test thread.
-        MainScope().launch { adapter.submitData(PagingData.from(listOf(first, other, repeated, ad))) }
-        var tries = 0
-        // Polls at most 40 times, idling the Robolectric main looper and sleeping 25 ms each
-        // round, which is about one second in all. If the items never arrive, the loop ends and
-        // the count assertion fails instead of hanging.
-        while (adapter.itemCount < 4 && tries++ < 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        // submitData is a suspending call, so it runs on the main scope rather than blocking the
+        // test thread. async keeps a failure in the Deferred, where awaitItems picks it up.
+        val submission = scope.async {
+            adapter.submitData(PagingData.from(listOf(first, other, repeated, ad)))
         }
+        awaitItems(adapter, 4, submission)
 
         assertEquals(4, adapter.itemCount)
         // Three of the four items are recipes. The expected last ad position, 3, is the index of
